When a new ad load or a preload starts while sources from the previous one are still answering, those late answers are counted as if they belonged to the new one. Bidding can then look finished while the new bids are still pending, and a superseded load can set off a second set of requests. A preload also begins with the bidding count left over from the load before it. Each load or preload should count only answers to its own requests. Anything that arrives late from an earlier one, success or failure, should be ignored.

The bookkeeping here belongs to the request object, not to a round of requests. `biddingIndex` is one counter for all bidding replies, and its own comment says that bidding is finished once the counter equals the number of bidding sources and that only `loadAd` resets it. Nothing records which round a reply answers, so the counter is right only if every source of one round has replied before the next round begins. Ad networks reply when they like, so that is a weak thing to rely on.

The cause is in the wiring. Every loader gets the same `innerRequestListener`, whichever round started it. A loader started by the first `loadAd` therefore still has a live route into the shared state after the second `loadAd` has replaced `requestListener` and set up a new round. The config callback has the same gap: it acts on whatever source list it receives, even when a later call has already taken over.

Take three bidding sources, two of them still pending when the caller loads again. The new round starts with `biddingIndex` at 0. The two late replies raise it to 2, and the first genuine reply raises it to 3, which equals the size. Bidding now counts as finished although two bids of the new round are outstanding. If late replies are ignored, the same sequence leaves the counter at 1 after that first genuine reply, and it reaches 3 only when the third one arrives.

The preload path goes wrong without any late reply. Both show handlers set `isPreLoad` and `groupIndex` and call `startRequest`, but leave `biddingIndex` alone. After a full load with three bidding sources the preload starts at 3, so its bidding counts as finished before a single bid is back. Starting it at 0 makes it finish on the third reply, as a normal load does. The comment in the general ad handler says that only `groupIndex` is reset, so it has to change too, as does the one on `biddingIndex`.

I want a round number that goes up whenever `loadAd` or a preload begins, with each loader's listener remembering the number it was wired under. A reply passes through to `innerRequestListener` only if that number is still current. The check sits in front of all four callbacks, because a late `onAdResult` or `onAdResultFail` is as misleading as a late load reply. It also keeps the counting code as it is: what it receives is simply already known to belong to the current round.

The obvious alternative is to reset the counters more often. That repairs the preload's starting value but does nothing about replies that arrive after the reset, which is the harder half. Detaching the listener from old loaders would need a list of every loader in flight, and loaders probably do not all expect their listener to be null. Carrying the number in the listener needs neither, and subclasses keep calling `loadAd` or `loadSourceAd` with the arguments they pass now.

The config callback needs its own check, since it fires before any loader exists. With two quick calls to `loadAd`, both callbacks run today and each goes on to use its list, so the newest listener can be served from both. Comparing the number captured at the call with the current one lets only the latest callback continue. This assumes that each `getSourceList` call answers the listener it was given, which is probably so but should be checked.

There is one limit. The banner and native dispatchers look loaders up by source id, so the same loader object is probably wired again in a later round. Wiring it again replaces its listener, and a late reply to its earlier request would then arrive under the new number. Telling those apart needs support inside the loader itself. For loaders created afresh per request, and for sources that the new round does not ask again, the check is complete.

Dropping late successes has a small cost: an ad that finishes loading after a preload has begun is discarded when it might have been kept. I accept that, because the new round asks for its own ads and mixing the two is what makes the counts unreliable. It still has to be checked that the bidding manager does not wait for those leftover replies once a preload is running.

A test should use fake loaders that hold their replies. It should start a load, start a second one, release the first round's replies and assert that `biddingIndex` stays at 0, then release the second round's replies and watch the count reach the number of bidding sources. A second case should fire `onAdShow` on a source marked for preload, through both the general and the video handler, and assert that bidding starts again from 0. A third should answer two config requests out of order and assert that only the later call sends requests.

@@ -60,9 +60,15 @@
     protected int groupIndex;
     /**
      * Counts bidding replies, success or failure. isRequestEnd treats bidding as finished once it
-     * exceeds biddingSources.size() - 1, that is, once it equals the size. Only loadAd resets it.
+     * exceeds biddingSources.size() - 1, that is, once it equals the size. loadAd and the preload
+     * restarts set it to 0.
      */
     protected int biddingIndex;
+    /**
+     * Number of the current round, raised by loadAd and by each preload restart. Replies wired
+     * under an older number are ignored, so the indices count only this round's sources.
+     */
+    private int requestRound;
     /**
      * elapsedRealtime of the last onAdResult, which isCacheValid measures against. It stays 0
      * until the first result.
@@ -126,9 +132,14 @@
         this.requestListener = requestListener;
         this.activity = activity;
         releaseShowManager();
+        final int round = ++requestRound;
         ConfigOperation.getSourceList(placementId, new OnGetAdConfigListener() {
             @Override
             public void onGetAdConfig(List<SourceBean> sourceList) {
+                // A later loadAd has taken over, and its own config callback starts the requests.
+                if (round != requestRound) {
+                    return;
+                }
                 //没有配置广告源
                 if (sourceList == null || sourceList.isEmpty()) {
                     // A null or empty source list fails at once with code -1, and no source is
@@ -236,17 +247,53 @@
 
 
     /**
-     * Shared wiring for every loader: the source, the inherited adSetting and innerRequestListener
-     * are attached before requestAd, so callbacks have a target as soon as the request starts. A
-     * null loader is skipped.
+     * Shared wiring for every loader: the source, the inherited adSetting and a listener for the
+     * current round are attached before requestAd, so callbacks have a target as soon as the
+     * request starts. A null loader is skipped.
      */
     protected void loadAd(BaseSourceAdLoad sourceAdLoad, SourceBean sourceBean) {
         if (sourceAdLoad != null) {
             sourceAdLoad.setSourceBean(sourceBean);
             sourceAdLoad.setAdSetting(adSetting);
-            sourceAdLoad.setOnInnerAdRequestListener(innerRequestListener);
+            sourceAdLoad.setOnInnerAdRequestListener(listenerForRound(requestRound));
             sourceAdLoad.requestAd(activity);
         }
+    }
+
+    /**
+     * Forwards to innerRequestListener while the given round is the current one, and drops
+     * whatever arrives after a newer round has started.
+     */
+    private OnInnerAdRequestListener listenerForRound(final int round) {
+        return new OnInnerAdRequestListener() {
+            @Override
+            public void onAdLoadFail(BaseSourceAdLoad adLoad, int code, String msg) {
+                if (round == requestRound) {
+                    innerRequestListener.onAdLoadFail(adLoad, code, msg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(BaseSourceAdLoad adLoad) {
+                if (round == requestRound) {
+                    innerRequestListener.onAdLoaded(adLoad);
+                }
+            }
+
+            @Override
+            public void onAdResult(BaseSourceAdLoad adLoad) {
+                if (round == requestRound) {
+                    innerRequestListener.onAdResult(adLoad);
+                }
+            }
+
+            @Override
+            public void onAdResultFail(BaseSourceAdLoad adLoad, int code, String msg) {
+                if (round == requestRound) {
+                    innerRequestListener.onAdResultFail(adLoad, code, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -687,11 +734,13 @@
             // for real.
             lastShownBean = null;
             if (sourceBean.isPreload()) {
-                // Only groupIndex is reset, and the config is not fetched again, so the preload
-                // reuses the last loadAd's source lists, bidding count and request time. Smart
-                // filtering runs again because groupIndex is 0.
+                // The preload is a round of its own with both indices at 0. The config is not
+                // fetched again, so it reuses the last loadAd's source lists and request time.
+                // Smart filtering runs again because groupIndex is 0.
+                ++requestRound;
                 isPreLoad = true;
                 groupIndex = 0;
+                biddingIndex = 0;
                 startRequest();
             }
         }
@@ -823,8 +872,10 @@
             LogUtils.showLogD("TorriVioSDK", "preLoad next ad =============> isPreload: " + sourceBean.isPreload());
             lastShownBean = null;
             if (sourceBean.isPreload()) {
+                ++requestRound;
                 isPreLoad = true;
                 groupIndex = 0;
+                biddingIndex = 0;
                 startRequest();
             }
         }
